The one-time migration to settings version 1 copies watch and sleep values from the old video-settings bean without looking at them. If the old bean holds a missing or malformed sleep time, a non-positive daily watch limit, or a negative watch counter, those values land in the store as they are. Parental timing would then run on values that make no sense. The migration should keep valid old values. Where an old value is unusable, it should fall back to the same defaults a fresh install gets, so every user starts version 1 with sane timing settings.

`updateToVersion1` stamps the version and then, when `VideoSettingHelper.getVideoSettingBean()` returns a bean, forwards each of its values to the matching setter. Four sleep times go straight through `setSleepNightSleepTime(bean.getSleepNightSleepTime())` and its siblings. The daily limit goes through `setWatchTime(bean.getWatchTime())` and the running counter through `setWatchTimer(bean.getWatchTimer())`. There is no check at any point. Whatever the old storage held becomes the new truth, and because the migration runs once, nothing corrects it later.

The defaults for a fresh store already live in `initData`: "23:00", "05:00", "13:00" and "14:00" for the four times, and `WATCH_TIME`, 1800000, for the limit. The getter comments describe the time format as "HH:mm" strings. The timer provider in the player reads these values back through `getSleepNightSleepTime`, `getWatchTime`, `getWatchTimer` and the others. It probably parses the strings as hours and minutes and compares the counter against the limit. A null or garbled time, a limit of 0 or below, or a negative counter would probably make that logic lock at once, never lock, or fail while parsing.

Two repairs come to mind. I could validate inside the public setters, but every caller goes through them today, including the timer provider. Changing what a setter stores would change behaviour for those callers, which this task does not ask for. I could also drop the bean and call `initData` whenever anything looks wrong, but that throws away every valid setting the user chose over one bad field. So I sanitise field by field, only inside the migration, and leave the setters and getters as they are.

To share the defaults, I lift the four time literals into constants next to `WATCH_TIME` and have `initData` use them. Its stored values do not change. The migration then passes each bean time through a small static helper that returns the value if it is exactly five characters, with ASCII digits at positions 0, 1, 3 and 4, a colon at position 2, an hour of at most 23 and a minute of at most 59. Otherwise it returns the given default. I test digits with an explicit '0' to '9' range rather than `Integer.parseInt`, because `parseInt` would accept a sign such as "+1:00". For the limit, a non-positive value is replaced by `WATCH_TIME`. The counter is clamped with `Math.max(..., 0)`, so a negative count becomes 0 and a positive one stays.

Take a bean with night sleep time null, day rise time "14:00", watch time 0 and watch timer -5. Today the migration stores null for the night time, "14:00" for the day rise time, 0 as the limit and -5 as the counter. With the new lines it stores "23:00", "14:00", 1800000 and 0. A second bean with night rise time "25:10" and watch time 3600000 gets "05:00" for the night rise time, because 25 exceeds 23, and keeps 3600000 as its limit.

One trade-off is deliberate. A one-digit hour such as "7:30" is rejected and replaced by the default, not padded to "07:30". The stored format is documented as "HH:mm", and normalising guessed formats would invent data the old store never held. An empty string, which the getters use to mean "not set", also falls back to the default. That matches what a fresh install writes through `initData`.

Several things stay the same. The `else` branch still calls `initData`, and the version is still written first. The booleans are copied as before, and `isBlueFilter`, the voice flag and the whole-app download flag are still not touched. The doc comment on `updateToVersion1` makes no claim about verbatim copying, so it stays accurate. No key name or stored type changes, so data written by earlier versions reads back the same.

A test should build beans covering each rejected case: null, empty, "7:30", "24:00", "12:60" and "+1:00". It should assert that the matching getter returns the `initData` default afterwards. It should check that "00:00" and "23:59" survive untouched, that watch time 0 and -1 become 1800000 while 1 survives, and that a watch timer of -5 becomes 0 while 42 survives. The existing `initData` test should keep passing unchanged.

@@ -22,6 +22,10 @@
 
 public class SettingHelper {
     private static final int WATCH_TIME = 1800000;
+    private static final String DEFAULT_SLEEP_NIGHT_SLEEP_TIME = "23:00";
+    private static final String DEFAULT_SLEEP_NIGHT_RISE_TIME = "05:00";
+    private static final String DEFAULT_SLEEP_DAY_SLEEP_TIME = "13:00";
+    private static final String DEFAULT_SLEEP_DAY_RISE_TIME = "14:00";
     /**
      * Static and assigned only by the constructor; every accessor dereferences it, so callers must
      * go through getDefault, which runs the constructor first.
@@ -59,10 +63,10 @@
      */
     public void initData() {
         setCanCache(true);
-        setSleepNightSleepTime("23:00");
-        setSleepNightRiseTime("05:00");
-        setSleepDaySleepTime("13:00");
-        setSleepDayRiseTime("14:00");
+        setSleepNightSleepTime(DEFAULT_SLEEP_NIGHT_SLEEP_TIME);
+        setSleepNightRiseTime(DEFAULT_SLEEP_NIGHT_RISE_TIME);
+        setSleepDaySleepTime(DEFAULT_SLEEP_DAY_SLEEP_TIME);
+        setSleepDayRiseTime(DEFAULT_SLEEP_DAY_RISE_TIME);
         setWatchTime(WATCH_TIME);
         initDataOnSingleUse();
     }
@@ -90,13 +94,14 @@
             setCanCacheOnSDAvailSize(bean.isCanCacheForSDAvailSize());
             setCanSleepOnSingleUnLock(bean.isCanSleepOnSingleUnLock());
             setCanSleepNight(bean.isCanSleepNight());
-            setSleepNightSleepTime(bean.getSleepNightSleepTime());
-            setSleepNightRiseTime(bean.getSleepNightRiseTime());
+            setSleepNightSleepTime(validTimeOr(bean.getSleepNightSleepTime(), DEFAULT_SLEEP_NIGHT_SLEEP_TIME));
+            setSleepNightRiseTime(validTimeOr(bean.getSleepNightRiseTime(), DEFAULT_SLEEP_NIGHT_RISE_TIME));
             setCanSleepDay(bean.isCanSleepDay());
-            setSleepDaySleepTime(bean.getSleepDaySleepTime());
-            setSleepDayRiseTime(bean.getSleepDayRiseTime());
-            setWatchTime(bean.getWatchTime());
-            setWatchTimer(bean.getWatchTimer());
+            setSleepDaySleepTime(validTimeOr(bean.getSleepDaySleepTime(), DEFAULT_SLEEP_DAY_SLEEP_TIME));
+            setSleepDayRiseTime(validTimeOr(bean.getSleepDayRiseTime(), DEFAULT_SLEEP_DAY_RISE_TIME));
+            int watchTime = bean.getWatchTime();
+            setWatchTime(watchTime > 0 ? watchTime : WATCH_TIME);
+            setWatchTimer(Math.max(bean.getWatchTimer(), 0));
             setCan4GOnPlayWholeApp(bean.isCan4G());
             setCan4GOnPlaySingle(bean.isCan4GForPlay());
             setCan4GOnDownloadSingle(bean.isCan4GForDownload());
@@ -370,4 +375,25 @@
     public int getVersion() {
         return spUtil.getInt("version", 0);
     }
+
+    /**
+     * Returns time when it is an "HH:mm" string with an hour from 00 to 23 and a minute from 00 to
+     * 59, otherwise fallback. Null, empty and malformed values all yield fallback.
+     */
+    private static String validTimeOr(String time, String fallback) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return fallback;
+        }
+        if (!isAsciiDigit(time.charAt(0)) || !isAsciiDigit(time.charAt(1))
+                || !isAsciiDigit(time.charAt(3)) || !isAsciiDigit(time.charAt(4))) {
+            return fallback;
+        }
+        int hour = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        int minute = (time.charAt(3) - '0') * 10 + (time.charAt(4) - '0');
+        return hour <= 23 && minute <= 59 ? time : fallback;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
